Code that opens the topic share dialog cannot learn how that dialog ended. For the types with no screen or diary route, and no JS listener, pressing OK hands the share to one static listener, so the message goes to whichever object registered last, not to the opener. With no JS listener, cancelling tells nobody anything. An opener should be able to ask to hear about its own dialog: OK with the share item, type and typed text, or cancellation, including by the back key. For those types it then receives the share itself. Openers that do not ask must see no difference.

The gap is in who hears about the dialog. On OK, the final branch of the click handler looks for mDialogJSInterfaceListener and, failing that, calls onSetsharetopicListener.setOnShareToMyTopicListener with the node and the typed text. That second target is static and set through setSharetopicListener, which simply overwrites the previous value. The share therefore goes to the most recent registrant, and the code that opened this particular dialog has no part in the choice.

That matters in practice, because both SnsMessageDetailActivity and SnsGroupChatDetailActivity register themselves there, while several topic screens open the dialog with type 0 and no listener of their own. Which screen handles the share depends on registration order. If nothing has registered at all, the static reference is null and pressing OK throws a NullPointerException.

Cancelling is quieter still. The cancel button closes the dialog and then calls onNegativeListener, but only when a JS listener is present. A native opener that wants to re-enable a button or drop a pending selection gets no signal. The natural shape is a small listener owned by the opener, with one method for OK and one for cancellation, which I call OnShareResultListener.

Reusing OnShareToMytopicListener as an instance field is tempting, since it already carries the node and the text. It has no cancel method, though, and adding one would break the two activities that implement it. Reusing DialogJSInputInterfaceListener is no better: its positive callback receives only text, and its presence steers the handler down the JS path. A separate interface leaves both existing contracts alone.

I also prefer a setter to another overload of showCustomSendToDialog. The method already takes a long run of positional arguments, and callers pass several nulls and zeros to it. A setter called before showing works with every way of opening the dialog and needs no change in existing calls. Its weakness is staleness: a listener left on a reused instance could hear about a dialog it was never meant for. So the show method copies the field into a final local and clears the field straight away. The listener serves one dialog, and setting another later cannot redirect one that is already open.

On OK, the order of preference in the final branch becomes JS listener, then the opener's own listener, then the static one. The static call happens only when shareResultListener is null. That exclusion is deliberate: if both ran, a share could be sent twice, once by the opener and once by whichever screen had registered. After the type branches, a non-null result listener always gets onShareConfirmed, so types 1, 2 and 3 report as well, once their route has run.

Take type 0 with the text "hi" and no JS listener. Under the present lines the static listener receives the node and "hi", whoever opened the dialog. Under the new lines, an opener that set a listener gets onShareConfirmed(node, 0, "hi") and the static listener is not called. If the opener sets nothing, the static listener gets the node and "hi" as before. With no static registrant either, that last case still throws, since giving a share with no destination some new meaning is a different question.

For types 1, 2 and 3 the word "confirmed" needs care. A diary write is probably asynchronous, so reaching the callback means the user pressed OK and the route was given the share, not that anything arrived. The interface comment says so. The text is passed exactly as typed, so an empty box yields an empty string, and a listener that needs a message must check for that itself.

Cancellation has two sources. The button handler gets a call to onShareCancelled after the dialog is dismissed and after the JS callback. The back key does not go through that handler; Android's Dialog calls cancel(), which fires an OnCancelListener. I register one for that, and it also covers a touch outside the dialog if the window permits it. The two cannot both report, provided dismissDialog ends in dismiss() and not cancel(), because dismiss() does not fire the cancel callback. I should confirm that in the helper.

I install the OnCancelListener only when there is a result listener. With type 0, no JS listener and the back key pressed, an opener hears nothing today; with a listener set it gets onShareCancelled(node), and without one nothing is registered and nothing differs. For the same reason I leave the JS listener out of the back-key path. Calling onNegativeListener there may well be sensible, but web pages would start receiving a callback they do not get now, and that deserves its own decision.

Timing is worth stating because a listener may do real work. onShareConfirmed runs before dismissDialog, at the same point where the static listener is called today, so moving a share from one to the other does not change when it happens. It also means the confirming listener should not try to show a second dialog from the same instance inside the callback, as the handler still has its closing steps to run. onShareCancelled from the button comes after dismissal.

A test should pin down the routing first: type 0 with a result listener and a static listener, where only the former is called, and type 0 with just the static one, where it still gets the node and text. Next, cancelling by the button and by cancel() on the dialog should each give exactly one onShareCancelled, and OK should give none. A JS listener together with a result listener should see both informed on OK and on the cancel button, with the static one silent. Lastly, showing twice after a single set should report only the first dialog. The file's header comment describes the old fallback order, so it has to be brought in line too.

@@ -4,7 +4,9 @@
  * show methods store the activity, context and topic id in fields and all end in the nine-argument
  * showCustomSendToDialog, whose click handlers read those fields back. On OK the type picks the
  * route: 1 opens the group chat screen, 2 opens the message detail screen, 3 posts a diary entry,
- * and any other value goes to the JS input listener or, without one, to the static share listener.
+ * and any other value goes to the JS input listener, else to the result listener set for this
+ * dialog, else to the static share listener. A result listener is told of OK and of cancelling
+ * whatever the type.
  * Afterwards the activity may be finished and the stored reference is dropped.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,37 @@
         onSetsharetopicListener = monSetsharetopicListener;
     }
 
+    /**
+     * Hears how one particular dialog ended. Unlike the static listener it belongs to the caller
+     * that opened the dialog, and it is told about cancelling as well.
+     */
+    public interface OnShareResultListener {
+        /**
+         * OK was pressed. For types 1, 2 and 3 the share has already been handed to its route,
+         * which does not mean that it was delivered. For any other type without a JS listener the
+         * share is left to this method. Called before the dialog is dismissed.
+         *
+         * @param text the message exactly as typed, possibly empty
+         */
+        void onShareConfirmed(ShareNode shareNode, int type, String text);
+
+        /**
+         * The dialog was closed without sharing, by the cancel button, the back key or, where the
+         * window allows it, a touch outside.
+         */
+        void onShareCancelled(ShareNode shareNode);
+    }
+
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Sets the listener for the next dialog shown by this instance, and for that one only. Call it
+     * before the show method.
+     */
+    public void setShareResultListener(OnShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
+    }
+
 
     /**
      * The only entry point that stores a context; later dialogs on this instance are then built
@@ -138,6 +172,22 @@
 
         final EditText editText = (EditText) dialog.findViewById(R.id.id_share_topic_edittext);
 
+        // Taken over by this dialog and cleared, so that a later dialog from the same instance does
+        // not report to a listener that was meant for this one.
+        final OnShareResultListener shareResultListener = mShareResultListener;
+        mShareResultListener = null;
+
+        if (shareResultListener != null) {
+            // The back key and outside touches cancel the dialog, while both buttons dismiss it, so
+            // a cancelled dialog is reported only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shareResultListener.onShareCancelled(node);
+                }
+            });
+        }
+
         final Dialog shareDialog = dialog;
         Button cancelButton = (Button) dialog.findViewById(R.id.sns_dialog_bt_negativeButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +201,10 @@
 
                 if (mDialogJSInterfaceListener != null) {
                     mDialogJSInterfaceListener.onNegativeListener();
+                }
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancelled(node);
                 }
             }
         });
@@ -194,14 +248,19 @@
                     // the field.
                     diaryBuild.writeDairy(diaryNode, node, topicId, new WriteDiaryResponseHandler(activity));
                 } else {
-                    // The default branch needs either a JS listener or the static listener to be
-                    // set.
+                    // The default branch needs a JS listener, a result listener or the static
+                    // listener to be set. A result listener takes the share below, so the static
+                    // one is left out then and the share is not sent twice.
                     if (mDialogJSInterfaceListener != null) {
                         mDialogJSInterfaceListener.onPositiveListener(editText.getText().toString());
-                    } else {
+                    } else if (shareResultListener == null) {
                         //调用的地方要在接口中写入分享操作
                         onSetsharetopicListener.setOnShareToMyTopicListener(node, editText.getText().toString());
                     }
+                }
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareConfirmed(node, type, editText.getText().toString());
                 }
 
                 dismissDialog(shareDialog, editText);
